The menu tests never check what happens to progress after a lower level is played. Continue and Select level are tested only right after `highestLevel` is set to 3. The next step plays level 2 through Select level, and nothing then looks at the progress again. If choosing a lower level dragged progress down, Continue would start the wrong level or Select level would list fewer entries, and the tests would still pass. I want the suite to return to the main menu after a lower level and confirm that Continue and the level list still follow the highest level reached. The following pause tests must still start on level 2.

The class drives one shared game through the menus in name order, and each test starts from the state the previous one leaves. The Continue and Select level test sets `game.highestLevel` to 3 by hand and goes to the main menu. There it checks that the cursor sits on row 8 (Continue) and that `GfxUtil.menuTable[3][2]` reports three levels. It follows Continue into level 3, then goes back and uses Select level to start level 2. Its last assertion is that `game.currentLevel` is 2, and nothing after that looks at progress again.

That leaves a real gap in what the menus promise. Starting a lower level is exactly when a careless update could reset `highestLevel` to the level being played. If that happened, Continue would open level 2, or could even switch off, and the level list would shrink. The pause test then runs on level 2 and never touches the main menu, and the quit test ends the MIDlet. None of the current assertions would notice. For example, if playing level 2 set `highestLevel` to 2, the test would still see `currentLevel` equal to 2 and pass, and so would every later test.

The smallest first step is one assertion at the end of the existing Continue and Select level test: after level 2 is running, `game.highestLevel` is still 3. That states the invariant at the point where it could first break. It does not show that the menus still read the value correctly, though, so I also want a test that goes back through the main menu.

That new test has to sort between the level test and the pause test. The runner uses `MethodSorters.NAME_ASCENDING`, and '_' sorts before lowercase letters. So `cb_continueKeepsTheHighestLevelAfterALowerOne` comes after `c_...` and before `d_...`. I prefer a separate test to stretching the existing one, because the name then says what is being checked.

In the new test, the game is on level 2 from the step before, and `toMainMenu` brings up the main menu. I assert three things there. The cursor is still on row 8, the same expectation the earlier test uses. `GfxUtil.menuTable[8][2]` is no longer 0, since the first test pins 0 as "Continue is off at level 1" and Continue must be on now. And `GfxUtil.menuTable[3][2]` still reports three levels.

Then KEY_5 follows Continue, and after `waitForPlay` the level must be 3, not 2. That is the check a wrongly lowered progress value would fail: with `highestLevel` dropped to 2, Continue would land on level 2. I also assert `highestLevel` is 3 at that point, to separate "Continue read the wrong field" from "the field itself changed".

The next test depends on the game's level. The pause test walks the player and then expects a restart to put `actors[0][1]` back to 29, which is probably the start position of level 2. After the new test has gone to level 3, it has to go back to level 2 before it ends. I also add a comment at the top of the pause test saying it runs on level 2 where the previous test leaves it, so that link is written down rather than implied by sort order.

Going back to level 2 needs the Select level sequence again: `toMainMenu`, KEY_2, `choose(9)`, KEY_5, step down with KEY_8, then KEY_5 and `waitForPlay`. Copying the fixed four taps from the earlier test would make the new test rely on where the list puts its cursor when it opens. That position is only inferred from the earlier assertion that four taps through three entries end on row 17.

So I write a small static helper in the class, `selectLevelRow(int row)`. It performs the menu sequence and taps KEY_8 until `GameDriver.currentRow()` equals the requested row. It gives up with a failing assertion after 20 steps, which is far more than a three-entry list needs to cycle. If the list opens on row 16, reaching 17 takes one tap; if it opens on row 18, it takes two, after wrapping to 16. Either way the helper stops on 17 and starts level 2. If the row is never listed, the bound turns an endless loop into a clear failure naming the row.

The helper uses only `GameDriver` calls the class already makes, in the same way, plus `assertTrue`, which is already imported. The earlier test keeps its explicit four taps and its row-17 assertion unchanged. That assertion is what pins the wrapping behaviour, and routing it through the helper would loosen it. So the helper serves only the new test.

After the helper returns, the new test asserts `currentLevel` is 2 and that `highestLevel` is still 3. This is the same invariant again, now after a second trip through Select level. It also means the pause test starts from the same level as before: level 2, entered through Select level, and playing, since `waitForPlay` has returned. The quit test is unaffected and still sorts last. Finally I update the class header comment, which lists the steps in order, to include Continue again after a lower level, so its description of the sequence stays true.

@@ -2,7 +2,8 @@
  * Drives one running game through the main menu and the pause menu with simulated keys, checking
  * game fields after each step. The tests share one static game and run in name order, so each
  * starts where the previous one left it: options and help, a new game, Continue and Select level,
- * the pause choices, and last of all quitting, which ends the MIDlet and so has to come last.
+ * Continue again after a lower level has been played, the pause choices, and last of all quitting,
+ * which ends the MIDlet and so has to come last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,25 @@
 	 * Started once for the whole class; every test reads it and changes it.
 	 */
 	static GameCanvas game;
+
+	/**
+	 * Goes to the main menu, opens Select level and starts the level listed on the given row. The
+	 * cursor is stepped down, wrapping as the list does, until it reaches the row, so this does not
+	 * depend on where the list first puts it.
+	 */
+	static void selectLevelRow(int row) throws Exception {
+		GameDriver.toMainMenu(game);
+		GameDriver.tap(GameDriver.KEY_2);
+		GameDriver.choose(9);
+		GameDriver.tap(GameDriver.KEY_5);
+		for (int i = 0; GameDriver.currentRow() != row; i++) {
+			// Far more steps than a list of levels has entries; past this the row is not listed.
+			assertTrue("row " + row + " is listed", i < 20);
+			GameDriver.tap(GameDriver.KEY_8);
+		}
+		GameDriver.tap(GameDriver.KEY_5);
+		GameDriver.waitForPlay(game);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -85,12 +105,32 @@
 		GameDriver.tap(GameDriver.KEY_5);
 		GameDriver.waitForPlay(game);
 		assertEquals(2, game.currentLevel);
+		assertEquals("playing a lower level keeps the progress", 3, game.highestLevel);
+	}
+
+	@Test
+	public void cb_continueKeepsTheHighestLevelAfterALowerOne() throws Exception {
+		// The previous test ends on level 2 with the highest level at 3. Playing the lower level
+		// must not pull Continue or the Select level list back to it.
+		GameDriver.toMainMenu(game);
+		assertEquals("the cursor still starts on Continue", 8, GameDriver.currentRow());
+		assertTrue("Continue stays on", GfxUtil.menuTable[8][2] != 0);
+		assertEquals("three levels still listed", 3, GfxUtil.menuTable[3][2]);
+		GameDriver.tap(GameDriver.KEY_5);
+		GameDriver.waitForPlay(game);
+		assertEquals("Continue goes to the highest level, not the last one played", 3, game.currentLevel);
+		assertEquals(3, game.highestLevel);
+
+		// Back to level 2, where the pause tests expect to start; row 17 is level 2.
+		selectLevelRow(17);
+		assertEquals(2, game.currentLevel);
+		assertEquals("replaying a level keeps the progress", 3, game.highestLevel);
 	}
 
 	@Test
 	public void d_pauseChoicesResumeRestartAndSetSound() throws Exception {
-		// Walking first moves the player off its start position, so a resume and a restart can be
-		// told apart.
+		// This runs on level 2, where the test before it leaves the game. Walking first moves the
+		// player off its start position, so a resume and a restart can be told apart.
 		GameDriver.hold(GameDriver.KEY_6, 800);
 		int walked = game.actors[0][1];
 		GameDriver.pause(game);
